The delivery time and distance bounds in the store list response, and the same settings on each store, are available only as strings. A comment tells every caller to parse them before comparing, so each screen has to invent its own parsing and its own rule for missing or malformed text. Comparing the strings directly gives wrong answers. The model should offer these values as numbers, say whether a given time or distance is within the bounds, below them, above them or unreadable, and list the stores that break the bounds. The existing string properties and the JSON mapping must stay as they are.

The model maps the delivery settings exactly as the server sends them. In `Data`, `maxDeliveryTime`, `maximumDistance`, `minDeliveryTime` and `minimumDistance` are all `String?`, and in `Store` so are `deliveryTime` and `deliveryDistance`. The only help a caller gets is the comment above `maxDeliveryTime`, which says to parse the strings before comparing min with max. That comment states a rule, but nothing in the class carries it out.

The rule matters because the wrong comparison compiles. Kotlin allows `<` and `>` on strings and compares them character by character. Any code that forgets the comment gets an answer that looks reasonable for some values and is wrong for others, usually when the two numbers have a different count of digits.

Take a minimum delivery time of "5", a maximum of "30" and a store value of "10". With the present properties, `"10" < "5"` is true, because the character 1 sorts before 5, so a valid time seems too short. Once the three strings are read as numbers, 10 is not less than 5 and not greater than 30, so the result is `WITHIN`. Distances fail in the same way: with a maximum of "10", the string "9.5" compares as greater, while the number 9.5 is below the limit.

I want the parsing to live next to the fields it concerns. Changing the field types to a number is the obvious alternative, but it would break any code that reads these properties as text, and a malformed string from the server could then make Gson reject the whole response. Keeping the strings and adding a numeric view beside each one avoids both problems. Managehalfordersfragment tests `response is StoreListModel`, and StoreListCallback is a `Callback<StoreListModel>`; both depend only on the type, which keeps its name and place.

Each numeric view is a property with only a getter, named after the string property with `Value` at the end. Such a property has no backing field. Gson works on fields, so it neither tries to fill these properties nor includes them when it serializes the model. A `lazy` property would be wrong here, because its delegate is stored in a field that Gson would find, and because the string properties are mutable and a remembered number could become stale.

For the number type I choose `BigDecimal` rather than `Double`. `toDoubleOrNull` accepts the text "NaN", and every `<` or `>` against a primitive NaN is false, so such a value would pass both bounds. `toBigDecimalOrNull` returns null for it. `BigDecimal` also keeps a decimal distance exactly as written. Its `equals` treats 10 and 10.0 as different, but the operators `<` and `>` go through `compareTo`, which ignores scale, so a value of "10.0" against a maximum of "10" is still allowed.

Parsing belongs in one private function, `parseLimitNumber`, so that all six strings follow the same rule. It trims surrounding whitespace, because text typed into a form can easily carry a trailing space, and then accepts a plain number or returns null. I do not strip units or split a range such as "20-30". Guessing which part of such text counts would hide a format that the caller ought to know about.

A Boolean answer is not enough for the check. A form needs to tell the vendor whether a value is too low or too high, and an unreadable value is a third situation that must not be confused with either. Hence the enum `LimitCheck` with `WITHIN`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `UNREADABLE`. Its `isBreach` property is true only for the two results in which a number really crossed a bound.

The public functions `checkDeliveryTime` and `checkDeliveryDistance` take a `String?`, because the text to be checked comes either from an input field or from a `Store`, and both are strings. Behind them, two private functions in `Data` pair a number with the right bounds, and `storesOutsideLimits` uses these same functions with the numeric properties of each store. That way the pairing of minimum and maximum is written once for time and once for distance.

The bounds can be missing or malformed too. I treat such a bound as no restriction on that side, since rejecting every value because the server left out a minimum would block the vendor for no good reason. With no minimum, a maximum of "30" and a value of "45", the result is still `ABOVE_MAXIMUM`; with both bounds absent, any readable number is `WITHIN`. That includes a negative number, because this check knows only the bounds that the server supplies.

The server could also send a minimum above the maximum. No value can satisfy both, and I do not try to swap them or ignore them. The minimum is tested first, so with a minimum of "30" and a maximum of "5", a value of "10" gives `BELOW_MINIMUM`. The comment on the comparison function should state this order, because otherwise it looks accidental.

`storesOutsideLimits` returns the stores in the order of `storeList` and gives an empty list when `storeList` is null. A store with an unreadable time and an acceptable distance is not included, because nothing shows that it breaks a bound. If its distance is too large, it is included regardless of the time. The one assumption behind this is that a store's values use the same units as the bounds; that is probably so, given the matching names, but it should be confirmed against the server's responses.

The comment above `maxDeliveryTime` has to change along with this. It now tells callers to do the parsing themselves, which is no longer the advice I want them to follow. It should point to the numeric properties, say when they are null, and explain why Gson leaves them alone, so that nobody later gives one of them a backing field.

Tests should pin down the cases where text order and number order differ: "10" between "5" and "30", and "9.5" under "10". They should also check values equal to each bound, since both bounds are inclusive, as well as " 10 ", "10.0", "NaN", an empty string and null. For the list, one store above the maximum, one within the bounds and one unreadable are enough to show the filtering. Finally, serializing a filled `Data` with Gson should produce no key for any of the numeric properties.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class StoreListModel {
     @SerializedName("data")
@@ -24,29 +25,86 @@
     @Expose
     var status: Boolean? = null
 
+    /**
+     * Outcome of comparing one delivery time or distance with the bounds in Data. UNREADABLE means
+     * that the value is missing or is not a plain number, so it was not compared.
+     */
+    enum class LimitCheck {
+        WITHIN,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        UNREADABLE;
+
+        val isBreach: Boolean
+            get() = this == BELOW_MINIMUM || this == ABOVE_MAXIMUM
+    }
+
     class Data {
 
         /**
-         * Delivery times and distances come as strings; parse them before comparing min with max.
+         * Delivery times and distances come as strings. The properties ending in Value give them as
+         * numbers, or null when the text is missing or is not a plain number. They are computed on
+         * each read and have no backing field, so Gson neither fills nor writes them.
          */
         @SerializedName("max_delivery_time")
         @Expose
         var maxDeliveryTime: String? = null
 
+        val maxDeliveryTimeValue: BigDecimal?
+            get() = parseLimitNumber(maxDeliveryTime)
+
         @SerializedName("maximum_distance")
         @Expose
         var maximumDistance: String? = null
 
+        val maximumDistanceValue: BigDecimal?
+            get() = parseLimitNumber(maximumDistance)
+
         @SerializedName("min_delivery_time")
         @Expose
         var minDeliveryTime: String? = null
 
+        val minDeliveryTimeValue: BigDecimal?
+            get() = parseLimitNumber(minDeliveryTime)
+
         @SerializedName("minimum_distance")
         @Expose
         var minimumDistance: String? = null
+
+        val minimumDistanceValue: BigDecimal?
+            get() = parseLimitNumber(minimumDistance)
+
         @SerializedName("store_list")
         @Expose
         var storeList: List<Store>? = null
+
+        /**
+         * Compares a delivery time with the bounds of this response. Both bounds are inclusive, and
+         * a bound that is missing or unreadable does not restrict the value.
+         */
+        fun checkDeliveryTime(deliveryTime: String?): LimitCheck =
+            checkTime(parseLimitNumber(deliveryTime))
+
+        /**
+         * Does for a delivery distance what checkDeliveryTime does for a time.
+         */
+        fun checkDeliveryDistance(deliveryDistance: String?): LimitCheck =
+            checkDistance(parseLimitNumber(deliveryDistance))
+
+        /**
+         * Stores whose delivery time or distance breaks a bound, in list order. An unreadable value
+         * alone does not put a store in the result.
+         */
+        fun storesOutsideLimits(): List<Store> = storeList.orEmpty().filter { store ->
+            checkTime(store.deliveryTimeValue).isBreach ||
+                checkDistance(store.deliveryDistanceValue).isBreach
+        }
+
+        private fun checkTime(value: BigDecimal?): LimitCheck =
+            checkLimit(value, minDeliveryTimeValue, maxDeliveryTimeValue)
+
+        private fun checkDistance(value: BigDecimal?): LimitCheck =
+            checkLimit(value, minimumDistanceValue, maximumDistanceValue)
 
         class Store {
             @SerializedName("active_drivers")
@@ -58,9 +116,13 @@
             @SerializedName("delivery_distance")
             @Expose
             var deliveryDistance: String? = null
+            val deliveryDistanceValue: BigDecimal?
+                get() = parseLimitNumber(deliveryDistance)
             @SerializedName("delivery_time")
             @Expose
             var deliveryTime: String? = null
+            val deliveryTimeValue: BigDecimal?
+                get() = parseLimitNumber(deliveryTime)
             @SerializedName("house_number")
             @Expose
             var house_number: String? = null
@@ -137,3 +199,22 @@
 
     }
 }
+
+/**
+ * Reads a plain number, ignoring surrounding whitespace; "NaN" and other text give null.
+ */
+private fun parseLimitNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * The minimum is tested first, which decides the result if the minimum is above the maximum.
+ */
+private fun checkLimit(
+    value: BigDecimal?,
+    minimum: BigDecimal?,
+    maximum: BigDecimal?
+): StoreListModel.LimitCheck = when {
+    value == null -> StoreListModel.LimitCheck.UNREADABLE
+    minimum != null && value < minimum -> StoreListModel.LimitCheck.BELOW_MINIMUM
+    maximum != null && value > maximum -> StoreListModel.LimitCheck.ABOVE_MAXIMUM
+    else -> StoreListModel.LimitCheck.WITHIN
+}
